The favorites list adapter loads its data in the constructor, and that already schedules a layout request on the scroll wrapper. If `setOnScrollListener` has not been called when the request comes due 50 ms later, the app crashes with a null pointer on a row list that is otherwise fine.

The adapter should tolerate the wrapper and list view arriving at any later time. A layout request that comes due before both are set should wait, and one should go out shortly after they arrive. Screens that attach them promptly should see the same requests and timing as today.

The constructor calls `setList(section)`, and as the header comment says, that first load ends in a notification which schedules a layout request on the scroll wrapper. At that moment `mListener` and `mListView` cannot have values, because the only method that assigns them, `setOnScrollListener`, is an instance method that can only be called after construction. So every adapter starts life with a request in flight and no target for it.

What makes this work today is the delay. `notifyDataSetChanged` posts a new Runnable with a delay of 50, and its `run` reads the two fields when it fires rather than when it is posted. If the caller attaches the wrapper inside that window, all is well. If not, `mListener.requestLayout(mListView)` dereferences null and throws from a Handler callback, where no caller can catch it. The comments admit the dependency, but nothing in the signature of the constructor or of `setOnScrollListener` expresses it.

The one caller I know of, `FavoritesListFragment`, builds the adapter from its "Section" argument, hands over its listener and list view, and calls `notifyDataSetChanged` itself. Whether those steps always fall in the same pass of the main thread depends on where in the fragment's lifecycle they sit, which still has to be checked. I don't want the adapter's safety to rest on that either way: a deadline of 50 ms is no sound contract between two setup calls.

Take two timelines. In the first, the adapter is built at 0 ms and the wrapper arrives at 200 ms. Under the present code the Runnable fires at about 50 ms, finds `mListener` null and throws a NullPointerException. With the new code the same firing sets `mLayoutRequestHeld` to true and returns; at 200 ms `setOnScrollListener` stores both fields, sees the flag, clears it and schedules again, so `requestLayout` runs with the real list view at about 250 ms. In the second, the wrapper arrives at 10 ms. The request fires at about 50 ms with both fields set, under the old code and the new alike, and the flag is never raised.

The smallest remedy would be to skip the call when the fields are null. That stops the crash but silently drops the request, and the wrapper then misses the layout pass for the initial data unless somebody notifies again. The fragment happens to do so, but a caller who attaches late and relies on the constructor's load would probably end up with a wrapper that was never asked to lay out the list. Remembering that a request came due is what makes late attachment actually work, and it costs one boolean.

I also considered making the delay longer, or moving the notification out of the constructor. A longer delay only shifts the race and slows down every prompt caller. Taking the load or its notification out of construction would change what a freshly built adapter does, and the constructor's own comment promises that data is loaded at once. Requiring the wrapper as a constructor argument would break the existing caller. Holding the request keeps every signature as it is.

When the wrapper finally arrives I schedule the held request with the same pause instead of calling `requestLayout` directly from `setOnScrollListener`. The existing delay presumably gives the list view time to lay out its rows, and a list view handed over this instant needs that at least as much. It also avoids calling back into the wrapper while the caller is still in the middle of its setup. Since two places now need the same scheduling, it moves into a small private method with the delay as a named constant.

Several notifications can come due while nothing is attached. They all set the same flag, so a single request follows the attachment. That is enough, since the request carries no data and concerns only the current list view. Once a target exists I don't merge anything: the shared Runnable may be posted several times and runs once per post, so each notification still produces its own request, as today.

I treat the list view as required along with the wrapper, because the present comment already says both must be set. If someone passes a wrapper with a null list view, the request is held rather than passing null to `requestLayout`; and if a held request is rescheduled while one of the two is still missing, `run` simply raises the flag again. An adapter that never gets a wrapper now just sits quietly. Field initialisation order is safe too, since the Runnable and the flag are initialised before the constructor body reaches `setList`.

A test should drive the main looper's clock and use a recording wrapper. It should pin that nothing throws when 50 ms pass without an attachment, that exactly one request with the right list view follows a late attachment, and that a prompt attachment gets its request 50 ms after the notification. A case with two notifications before attachment should also yield one request. The comments that describe the old deadline become false, so the header and the constructor's description need to state the new behaviour.

@@ -3,8 +3,9 @@
  * unrecognised rows are drawn as a POIView. Place rows are drawn as a PlaceListView wrapped in a
  * padded FrameLayout. setList rebuilds the filtered, sorted data, and it runs again whenever a row
  * reports a favorite toggle, so unfavorited rows drop out. Every notifyDataSetChanged also
- * schedules a layout request on the scroll wrapper, which is why the constructor's first setList
- * already depends on setOnScrollListener being called soon after construction.
+ * schedules a layout request on the scroll wrapper. The constructor's first setList runs before
+ * setOnScrollListener can be called, so a request that comes due while the wrapper or the list
+ * view is missing is held, and it is scheduled again once they are set.
  */
 package com.google.android.zagat.adapters;
 
@@ -39,11 +40,31 @@
 	String section;
     Handler mHandler = new Handler();
 
+    // Pause between a data change and the layout request that follows it.
+    private static final int LAYOUT_REQUEST_DELAY_MS = 50;
+
+    // True when a layout request came due before the wrapper and the list view were both set.
+    private boolean mLayoutRequestHeld = false;
+
+    private final Runnable mLayoutRequest = new Runnable() {
+		@Override
+		public void run() {
+			// Both fields are read only now, so a wrapper set after the request was scheduled
+			// is still used.
+			if (mListener == null || mListView == null) {
+				mLayoutRequestHeld = true;
+				return;
+			}
+			mListener.requestLayout(mListView);
+		}
+    };
+
 	
 	
 	/**
 	 * section is a type name such as "article", or the combined "list|video|article"; data is
-	 * loaded at once.
+	 * loaded at once. setOnScrollListener may follow at any later time; the layout request for
+	 * this first load waits for it.
 	 */
 	public FavoritesListAdapter(String section) {
 		setList(section);
@@ -185,22 +206,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the scroll wrapper and the list view that layout requests go to. If requests came due
+	 * before this call, one request is scheduled now in their place.
+	 */
 	public void setOnScrollListener(OnScrollListenerWrapper inListener, ListView inListView) {
 		mListener = inListener;
 		mListView = inListView;
+		// The usual pause applies here too, so the wrapper is not called back while the caller
+		// is still setting up. If either value is still missing, the request is held again.
+		if (mLayoutRequestHeld) {
+			mLayoutRequestHeld = false;
+			scheduleLayoutRequest();
+		}
 		
 	}
     @Override
     public void notifyDataSetChanged() {
 	    super.notifyDataSetChanged();
-	    // The request runs 50 ms later on the adapter's Handler. It reads mListener and mListView
-	    // at that moment, so both must be set by then.
-	    mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-                mListener.requestLayout(mListView);
-			}
-	    },50);
+	    scheduleLayoutRequest();
+    }
+
+    // Runs the layout request on the adapter's Handler after the pause. Calls are not merged, so
+    // each data change gets its own request once the wrapper and the list view are set.
+    private void scheduleLayoutRequest() {
+	    mHandler.postDelayed(mLayoutRequest, LAYOUT_REQUEST_DELAY_MS);
     }
 
 	public void setList(String section) {
